The freight shown on the waybill confirmation screen and the freight the screen works with often disagree. For whole-vehicle prices the displayed freight never reaches the waybill, and for price type 1 no freight is computed until the quantity is edited. As a result, the balance, the down-payment method chooser and the receipt-deposit check can use a different amount than the one that is submitted. Each return from a child screen also makes later quantity edits recompute one more time. The screen should keep one consistent freight from first display through submission.

Today three things each hold a version of the freight: the text in tv_freight, the freight field of waybillInfo, and whatever the waybill carried in from the intent. They drift apart depending on the price type and on which code path ran last. setDownpayment, the down-payment chooser guard in DownPaymentOnClick and the deposit limit all read waybillInfo. The confirm listener instead parses tv_freight and copies the result into waybillInfo only at the very end, after the deposit check has already used the model's values.

For price type 0, initData writes the price into tv_freight but never calls setFreight. Take a waybill whose price is 3000 and whose model freight arrived as 0. The balance shows "0元" and tapping the method row gives "无法选择首付款支付方式". The deposit check compares against 0 minus the down payment, yet the submission sends 3000. For price type 1, initData prefills the quantity and sets the price text but touches neither tv_freight nor the model freight. With unit 1, weight 10 and price 50, the freight stays at whatever tv_freight already held until the user edits the quantity. Submitting without an edit parses that text, which is probably not 500.

The second problem is the quantity watcher. It is attached on the last line of initData, and initData runs from onCreate and again after the consignor, consignee and down-payment-type screens return. After two returns, three EdtQuantityChangedListener instances are registered. Every keystroke then recomputes the freight three times and can clear the down payment three times. On a rerun where the quantity field is empty, the prefill setText also fires every watcher already registered. That can throw away a chosen down payment, which the comment at the end of initData rules out only for the first run.

I want waybillInfo to be the single truth for freight and down payment, with the view always rendered from it. The down-payment side is already nearly there. EdtDownPaymentChangedListener parses every change into the model, and initData writes a positive stored down payment back into the field, oil-card sums included. So the down payment parsed from edt_downpayment at submit time already equals waybillInfo.getDownpayment(). The freight side is the part that needs work.

I will put the freight computation in one place, a private applyQuantity(quantity, enforceLimits). For a positive quantity it rounds price times quantity to cents and shows the result. It stores the freight in waybillInfo and refreshes the balance. With enforceLimits, which the watcher passes for user input, it also applies the existing cap: a down payment above dppercent times the freight clears the field, and an oil-card method falls back to -1. A zero quantity always shows and stores 0. Only with enforceLimits does it also reset the method, the memo and the down-payment row, as the watcher does today. initData calls it with enforceLimits false, so filling the views never discards a down payment.

The watcher becomes a thin wrapper around applyQuantity. It moves into initView next to the down-payment watcher and is attached exactly once. A boolean isFillingViews is set at the top of initData and cleared at its end. While it is set, the watcher's afterTextChanged returns early, because initData computes the freight itself. The onTextChanged sanitizing stays untouched. The prefill text from Helper.formatDouble does not need it, and an early return there would only skip it for initData's own writes.

I considered keeping the attach at the end of initData and removing watchers before re-adding them. TextWatcher removal needs the same instance kept in a field, and the ordering problem on reruns would remain. I also considered leaving the watcher unguarded and letting initData's prefill drive the computation. That would clear a legitimate down payment whenever a rerun prefilled the quantity. A single attach plus an explicit flag keeps the intent readable.

The display formatting is now shared too. The watcher already formats amounts with a fractional part of at least 0.01 through DecimalFormat "0.##" and sends the rest to Helper.formatDouble. initData used Helper.formatDouble for types 0, 2 and 3. A small showFreight helper now does the formatting for every path. For price type 2 with price 81.333 and weight 2.5, the freight is 203.33 both before and after. It now always shows as "203.33", whereas before the first display depended on how Helper.formatDouble renders it. A fractional whole-vehicle price is now shown with the same two-decimal format as a typed quantity.

For types 2 and 3, initData computed the freight from the raw weight or volume, not from the text it wrote into the field. The submission's quantity is parsed from that text. Computing from the parsed field text keeps freight and submitted quantity consistent even if Helper.formatDouble probably rounds. Prefilling only a positive weight or volume keeps today's behaviour: an empty field and a freight of 0 when the waybill has none. Type 1 still prefills unconditionally, as it does now. Price times quantity and quantity times price are the same double, so the rounding result does not change for existing inputs.

With the model always in step, the confirm listener stops parsing tv_freight and edt_downpayment and reads waybillInfo directly. The deposit limit uses those same two locals. The copy-back at the end disappears, along with its comment, which would otherwise be false. The validation order, toast texts, the strict "less than the freight" rule for methods 1 to 4 and the memo check stay as they are. The task still receives waybillInfo.getFreight() and waybillInfo.getDownpayment(), which now hold what the balance was computed from.

Some edge cases need checking. If the user clears the quantity, the watcher resets the method and memo. A later rerun finds the field empty, prefills from the weight and computes the freight without resetting anything further, which is what the user would expect. A rerun with a typed quantity recomputes the same freight the watcher already stored, so nothing visible changes. For price types outside 0 to 3, initData does not touch the freight, exactly as today. isFillingViews is cleared after the stored down payment is written back, so user edits afterward behave as before.

Callers are unaffected. DetailUnTransportActivity only starts this screen by class, and the extras read in onCreate and the results returned through finishActivity and onActivityResult are unchanged.

A test should pin down several behaviours. A type 0 waybill whose model freight starts at 0 shows a balance equal to the price and opens the method chooser. A type 1 waybill with unit 1, weight 10 and price 50 shows 500 on first display and submits 500. After returning twice from the consignor screen, typing a quantity computes the freight once, which shows up in the "getDownpayment:" log line appearing once. A type 2 rerun that prefills the quantity keeps a down payment above the dppercent share instead of clearing it. Lowering the quantity by hand still clears it.

@@ -230,6 +230,12 @@
 	 */
 	private boolean hasConfirm = false;
 	
+	/**
+	 * True while initData writes into the views. The quantity watcher ignores changes during that
+	 * time, because initData computes the freight itself without clearing the down payment.
+	 */
+	private boolean isFillingViews = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_waybill_confirmpay1);
@@ -251,6 +257,8 @@
 	}
 	
 	private void initData(WaybillInfo waInfo) {
+		// Cleared again at the end, once every view has been filled.
+		isFillingViews = true;
 		tv_startcity.setText(waInfo.getStartCity());
 		tv_endcity.setText(waInfo.getEndCity());
 		tv_des.setText(waInfo.getGoodsDes());
@@ -280,7 +288,10 @@
 				tv_weight.setVisibility(View.GONE);
 			}
 
-			tv_freight.setText(Helper.formatDouble(waInfo.getPrice()));
+			// A whole-vehicle price is the freight itself. It goes into waybillInfo too, so the
+			// balance, the down-payment chooser and the deposit check use the displayed amount.
+			waybillInfo.setFreight(waInfo.getPrice());
+			showFreight(waybillInfo.getFreight());
 			tv_price.setText(Helper.formatDouble(waInfo.getPrice()) + "元/车");
 		} else if (waybillInfo.getPriceType() == 1) {
 			tv_weight.setVisibility(View.GONE);
@@ -305,24 +316,21 @@
 				}
 
 			}
+			// The freight follows whatever quantity the field now holds, prefilled or typed
+			// before a child screen opened.
+			applyQuantity(parseAmount(edt_quantity.getText().toString()), false);
 		} else if (waybillInfo.getPriceType() == 2) {
 			tv_weight.setVisibility(View.GONE);
 			quantityLayout.setVisibility(View.VISIBLE);
 			dividerQuantity.setVisibility(View.VISIBLE);
 
-			if (TextUtils.isEmpty(edt_quantity.getText().toString().trim())) {
-				if (waybillInfo.getWeight() > 0) {
-					edt_quantity.setText(Helper.formatDouble(waybillInfo
-							.getWeight()));
-					double freight = Math.round(waybillInfo.getWeight()
-							* waybillInfo.getPrice() * 100) / (double) 100;
-					tv_freight.setText(Helper.formatDouble(freight));
-					waybillInfo.setFreight(freight);
-				} else {
-					tv_freight.setText("0");
-					waybillInfo.setFreight(0);
-				}
-			}
+			// Only a positive weight is prefilled; an empty field gives a freight of 0.
+			if (TextUtils.isEmpty(edt_quantity.getText().toString().trim())
+					&& waybillInfo.getWeight() > 0) {
+				edt_quantity.setText(Helper.formatDouble(waybillInfo
+						.getWeight()));
+			}
+			applyQuantity(parseAmount(edt_quantity.getText().toString()), false);
 
 			tv_price.setText(Helper.formatDouble(waInfo.getPrice()) + "元/吨");
 			tv_quantity_unit.setText("吨");
@@ -331,19 +339,13 @@
 			quantityLayout.setVisibility(View.VISIBLE);
 			dividerQuantity.setVisibility(View.VISIBLE);
 
-			if (TextUtils.isEmpty(edt_quantity.getText().toString().trim())) {
-				if (waybillInfo.getVolume() > 0) {
-					edt_quantity.setText(Helper.formatDouble(waybillInfo
-							.getVolume()));
-					double freight = Math.round(waybillInfo.getVolume()
-							* waybillInfo.getPrice() * 100) / (double) 100;
-					tv_freight.setText(Helper.formatDouble(freight));
-					waybillInfo.setFreight(freight);
-				} else {
-					tv_freight.setText("0");
-					waybillInfo.setFreight(0);
-				}
-			}
+			// Only a positive volume is prefilled; an empty field gives a freight of 0.
+			if (TextUtils.isEmpty(edt_quantity.getText().toString().trim())
+					&& waybillInfo.getVolume() > 0) {
+				edt_quantity.setText(Helper.formatDouble(waybillInfo
+						.getVolume()));
+			}
+			applyQuantity(parseAmount(edt_quantity.getText().toString()), false);
 			tv_price.setText(Helper.formatDouble(waInfo.getPrice()) + "元/方");
 			tv_quantity_unit.setText("方");
 		}
@@ -433,9 +435,9 @@
 					.setText(Helper.formatDouble(waybillInfo.getDownpayment()));
 		}
 		setDownpayment();
-		// The quantity watcher is attached after the prefill above, so on the first run the
-		// prefill neither recomputes freight nor clears the down payment.
-		edt_quantity.addTextChangedListener(new EdtQuantityChangedListener());
+		// From here on, quantity changes come from the user and go through the watcher, which
+		// may clear a down payment above the allowed share.
+		isFillingViews = false;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -568,6 +570,9 @@
 		// Attached once, before initData, so initData's setText of the stored down payment passes
 		// through this watcher.
 		edt_downpayment.addTextChangedListener(new EdtDownPaymentChangedListener());
+		// Also attached only once, so a rerun of initData adds no further watchers. While
+		// initData fills the views, this watcher ignores the prefill.
+		edt_quantity.addTextChangedListener(new EdtQuantityChangedListener());
 		consignorLayout.setOnClickListener(new ConsignorOnClick());
 		consigneeLayout.setOnClickListener(new ConsigneeOnClick());
 		driverLayout.setOnClickListener(new DriverOnClick());
@@ -593,6 +598,75 @@
 			finalpaymentStr = Helper.formatFreight(finalpayment, false);
 		}
 		tv_finalpayment.setText(finalpaymentStr + "元");
+	}
+	
+	/**
+	 * Reads an amount typed into a field; empty or unparsable text counts as 0.
+	 */
+	private double parseAmount(String text) {
+		double amount = 0;
+		try {
+			amount = Double.parseDouble(text.trim());
+		} catch (NumberFormatException ex) {
+		}
+		return amount;
+	}
+	
+	/**
+	 * Shows a freight amount. A fractional part of at least 0.01 is formatted with "0.##", so
+	 * 203.33 shows as "203.33"; whole amounts go to Helper.formatDouble.
+	 */
+	private void showFreight(double freight) {
+		if ((freight % 1) >= 0.01) {
+			DecimalFormat df = new DecimalFormat("0.##");
+			tv_freight.setText(df.format(freight));
+		} else {
+			tv_freight.setText(Helper.formatDouble(freight));
+		}
+	}
+	
+	/**
+	 * Sets the freight for a loaded quantity in both the view and waybillInfo, then refreshes the
+	 * balance. With enforceLimits, which the quantity watcher passes for user input, a down
+	 * payment above the dppercent share of the new freight is cleared, and a zero quantity also
+	 * resets the method, memo and down payment. initData passes false, so filling the views never
+	 * discards a chosen down payment.
+	 */
+	private void applyQuantity(double quantity, boolean enforceLimits) {
+		if (quantity > 0) {
+			// Freight is price times quantity rounded to cents. For example, price 81.333 and
+			// quantity 2.5 give 203.33.
+			double freight = Math.round(waybillInfo.getPrice() * quantity * 100) / (double) 100;
+			showFreight(freight);
+			waybillInfo.setFreight(freight);
+			SJYZLog.d("MyDebug", "getDownpayment:"+ waybillInfo.getDownpayment() + "   (freight * Dppercent())："+ waybillInfo.getDppercent() * freight);
+			// A down payment above the dppercent share of the new freight is cleared. For
+			// example, percent 0.3 and freight 1000 give a cap of 300, so 400 is cleared.
+			// Clearing the field fires the down-payment watcher, which sets it to 0; an
+			// oil-card method is also reset to -1.
+			if (enforceLimits
+					&& waybillInfo.getDownpayment() > (waybillInfo.getDppercent() * freight)) {
+				edt_downpayment.setText("");
+				if (waybillInfo.getDppaymentway() == 3) {
+					tv_downpaymentType.setText("未选择");
+					waybillInfo.setDppaymentway(-1);
+				}
+			}
+		} else {
+			tv_freight.setText("0");
+			waybillInfo.setFreight(0);
+			// A zero or invalid quantity typed by the user also resets the method and memo,
+			// hides the down-payment row and clears the down payment.
+			if (enforceLimits) {
+				tv_downpaymentType.setText("未选择");
+				waybillInfo.setDppaymentway(-1);
+				waybillInfo.setDpmemo("");
+				downpaymentTopLayout.setVisibility(View.GONE);
+				edt_downpayment.setText("");
+			}
+		}
+		// The balance is recomputed after every quantity change.
+		setDownpayment();
 	}
 	
 	/**
@@ -827,53 +901,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// While initData fills the views it computes the freight itself, so its prefill is
+			// ignored here.
+			if (isFillingViews) {
+				return;
+			}
 			String quantityStr = s.toString().trim();
 			// Empty or unparsable text leaves the quantity at 0, which takes the reset branch
-			// below.
-			double quantity = 0;
-			try {
-				quantity = Double.parseDouble(quantityStr);
-			} catch (Exception e) {
-			}
+			// of applyQuantity.
+			double quantity = parseAmount(quantityStr);
 			SJYZLog.d("MyDebug", "输入:" + quantityStr + "   变换后："+ quantity);
-			if (quantity > 0) {
-				// Freight is price times quantity rounded to cents. For example, price 81.333 and
-				// quantity 2.5 give 203.33.
-				double freight = Math.round(waybillInfo.getPrice() * quantity* 100) / (double) 100;
-				// A fractional part of at least 0.01 is formatted with "0.##", so 203.33 shows as
-				// "203.33"; whole amounts go to Helper.formatDouble.
-				if ((freight % 1) >= 0.01) {
-					DecimalFormat df = new DecimalFormat("0.##");
-					tv_freight.setText(df.format(freight));
-				} else {
-					tv_freight.setText(Helper.formatDouble(freight));
-				}
-				waybillInfo.setFreight(freight);
-				SJYZLog.d("MyDebug", "getDownpayment:"+ waybillInfo.getDownpayment() + "   (freight * Dppercent())："+ waybillInfo.getDppercent() * freight);
-				// A down payment above the dppercent share of the new freight is cleared. For
-				// example, percent 0.3 and freight 1000 give a cap of 300, so 400 is cleared.
-				// Clearing the field fires the down-payment watcher, which sets it to 0; an
-				// oil-card method is also reset to -1.
-				if (waybillInfo.getDownpayment() > (waybillInfo.getDppercent() * freight)) {
-					edt_downpayment.setText("");
-					if (waybillInfo.getDppaymentway() == 3) {
-						tv_downpaymentType.setText("未选择");
-						waybillInfo.setDppaymentway(-1);
-					}
-				}
-			} else {
-				// A zero or invalid quantity resets the freight, method and memo, hides the
-				// down-payment row and clears the down payment.
-				tv_freight.setText("0");
-				tv_downpaymentType.setText("未选择");
-				waybillInfo.setFreight(0);
-				waybillInfo.setDppaymentway(-1);
-				waybillInfo.setDpmemo("");
-				downpaymentTopLayout.setVisibility(View.GONE);
-				edt_downpayment.setText("");
-			}
-			// The balance is recomputed after every quantity change.
-			setDownpayment();
+			applyQuantity(quantity, true);
 		}
 
 		@Override
@@ -1054,21 +1092,11 @@
 						}
 					}
 
-					// Freight and down payment for the submission are parsed from the displayed
-					// text, and empty or unparsable text counts as 0.
-					String freightStr = tv_freight.getText().toString().trim();
-					String douwnPaymentStr = edt_downpayment.getText()
-							.toString().trim();
-					double freight = 0;
-					double downPayment = 0;
-					try {
-						freight = Double.parseDouble(freightStr);
-					} catch (NumberFormatException ex) {
-					}
-					try {
-						downPayment = Double.parseDouble(douwnPaymentStr);
-					} catch (NumberFormatException ex) {
-					}
+					// Freight and down payment come from waybillInfo, which initData and the
+					// quantity and down-payment watchers keep in step with the screen, so the
+					// submitted amounts are the ones the balance was computed from.
+					double freight = waybillInfo.getFreight();
+					double downPayment = waybillInfo.getDownpayment();
 
 					// With a positive down payment under methods 1 to 4, the down payment must be
 					// less than the freight; for example, 1000 against a freight of 1000 is
@@ -1107,8 +1135,7 @@
 							T.showShort(ConfirmWaybillInfoActivity.this, "请输入押金额度");
 							return;
 						}
-						double finalpayment = waybillInfo.getFreight()
-								- waybillInfo.getDownpayment();
+						double finalpayment = freight - downPayment;
 						if (deposit <= finalpayment) {
 							waybillInfo.setDeposit(deposit);
 						} else {
@@ -1119,11 +1146,6 @@
 					} else {
 						waybillInfo.setDeposit(0);
 					}
-					// The displayed freight and down payment are copied into the waybill only
-					// here, after the deposit check has used the model's values.
-					waybillInfo.setFreight(freight);
-					waybillInfo.setDownpayment(downPayment);
-
 					// The task posts its reply to confirmWaybillHandler, which hides this dialog
 					// and decides where to go next.
 					progressDialog.show();
